The Mods list test only proves that the first Mods list is staged without its list sheet and separators. A second Mods list, reached by leaving it and opening the settings again, is a new screen, and nothing checks that it is also staged. The flat case also goes back to the list without confirming which screens it passed through. I want both gaps covered, with the shared "back to the Mods list" steps written once.

Today the staged case runs "config" and then "key escape". It asserts that this passes through the Skill Settings screen and lands on the Mods list, waits two frames, checks that the list text is drawn, reads the "Cinematic inventory: " log, and counts zero fills in the list's sheet and separator colours. The flat case runs the same two commands but ignores the screens they report. It then waits, checks the text, counts three fills and escapes to "screen none". Both cases repeat the same three steps, and only one of them asserts the screen sequence.

What is missing is any check on the Mods list's lifetime. Escaping from the list closes it. The next "config" probably builds a fresh ModListScreen instance. If the staging decision were tied to the first instance, or happened only once per session, the second list would be drawn flat and the suite would still pass. That is a realistic way for this mixin to regress, so it deserves its own case.

I will move the shared steps into one helper that asserts the screen sequence, waits two frames and checks the list text. Both existing cases will call it. The flat case therefore gains the screen-sequence assertion, which tightens it and loosens nothing. I considered making the helper return what `s.run` gives so each case could assert on it. That would mean naming `run`'s return type in a signature, and asserting inside the helper is simpler because every caller expects the same two screens anyway.

The new case starts a staged launch with only "skillScan = false". It goes back to the list, counts zero fills, and escapes to "screen none", the same result the flat case already pins. Then it repeats the helper and counts fills again. For the log, I map each entry to the text after its last dot, as the first case does, and apply `distinct()`. This way the assertion does not depend on whether the second screen adds a second inventory line. It only requires that every line says "ModListScreen - staged". For example, a first opening alone maps to ["ModListScreen - staged"] and still passes. If the reopened list were captured flat, its fill count would probably be 3, as in the flat configuration, and the second `listFills` assertion fails. Any inventory line that reads other than staged makes the distinct list differ from the expected single entry.

The new case also needs a display, so it carries the same `assumeTrue` on DISPLAY with the same message. It uses the temp directory directly because it starts only one launch. `listFills` stays as it is and still reads the last frame's recorded fills through `s.call`.

The existing assertions keep their values: the staged case still expects the two screens, the single staged log line and zero fills, and the flat case still expects three fills and "screen none". The flat case now also fails if "config" stops opening the settings from the Mods list, which it previously let pass silently.

@@ -22,23 +22,41 @@
         // The stage draws with real GL (a hidden GLFW window): run under xvfb-run.
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
         try (Launch s = Launch.start(dir.resolve("staged"), "skillScan = false")) {
-            // Escape on the settings goes back to the Mods list that the Config button opened them from.
-            assertEquals(List.of("screen SettingsScreen \"Skill Settings\"", "screen ModListScreen \"Mods\""),
-                    s.run("config", "key escape"));
-            s.frames(2);
-            assertHas(s.frame().lines(), "text tensuranobuenoskills");
+            backToModsList(s);
             assertEquals(List.of("ModListScreen - staged"), s.log("Cinematic inventory: ").stream()
                     .map(l -> l.substring(l.lastIndexOf('.') + 1)).toList());
             assertEquals(0, listFills(s));
         }
         try (Launch s = Launch.start(dir.resolve("flat"), "skillScan = false",
                 "cinematicFlatScreens = \"ModListScreen\"")) {
-            s.run("config", "key escape");
-            s.frames(2);
-            assertHas(s.frame().lines(), "text tensuranobuenoskills");
+            backToModsList(s);
             assertEquals(3, listFills(s));
             assertEquals(List.of("screen none"), s.run("key escape"));
         }
+    }
+
+    @Test
+    void reopenedStagedModsListStillLeavesOutItsSheetAndSeparators(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        try (Launch s = Launch.start(dir, "skillScan = false")) {
+            backToModsList(s);
+            assertEquals(0, listFills(s));
+            assertEquals(List.of("screen none"), s.run("key escape"));
+            // Opening it again builds a new list screen: it is staged just like the first one.
+            backToModsList(s);
+            assertEquals(0, listFills(s));
+            assertEquals(List.of("ModListScreen - staged"), s.log("Cinematic inventory: ").stream()
+                    .map(l -> l.substring(l.lastIndexOf('.') + 1)).distinct().toList());
+        }
+    }
+
+    /** Opens the settings from the Mods list, goes back to it with Escape and waits for it to draw. */
+    private static void backToModsList(Launch s) throws Exception {
+        // Escape on the settings goes back to the Mods list that the Config button opened them from.
+        assertEquals(List.of("screen SettingsScreen \"Skill Settings\"", "screen ModListScreen \"Mods\""),
+                s.run("config", "key escape"));
+        s.frames(2);
+        assertHas(s.frame().lines(), "text tensuranobuenoskills");
     }
 
     /** The fills of the last frame in the list's colours. */
